Glossary filter options are ordered by the SortOrder additional field as text, so an option with 10 comes before one with 9. Glossaries that number their entries past nine therefore show a wrong order in the filter list.

A page should be able to ask for numeric ordering through a boolean `numericSortOrder` attribute. In that mode:
- values that are not numbers follow the numbers;
- options of equal rank go by label;
- an option merged from several entries takes the earliest-sorting of their values.

Options without a SortOrder stay first. Pages that do not set the attribute must see no change.

The list of options is sorted by a comparator that looks up a SortOrder string for each label. When both options have one, the result is simply `sortOrder1.compareTo(sortOrder2)`, which is a character comparison. The comment above the sort admits the consequence: "10" sorts before "9". That is harmless while a glossary uses single digits or pads its values, and wrong as soon as someone numbers entries 1 to 12 in the natural way.

Two options show it. Say "Low" has SortOrder "9" and "High" has "10". Today the comparator asks for "10" against "9", the first characters differ, '1' is less than '9', and "High" lands above "Low". With numeric ordering requested, both strings are read as numbers, 9 is less than 10, and "Low" comes first, which is what whoever typed those numbers most likely means.

I don't want to switch the comparison over for everyone. Some glossaries probably already work around the text order with padded values or letter codes, and a page that looks right today must not be reshuffled. Padded values would survive a global switch, but a mixed set such as "10" and "1a" would not necessarily do so. So the numeric order is opt-in, and the existing string comparison stays as the path taken when nothing is asked for.

The place to opt in is the attributes of the page. The bean already reads `isActiveAdditionally` and `filterLabelAdditionally` from `attrs` through `JSFUtils.getELValue`, so a `numericSortOrder` attribute read the same way fits what page authors know. I wrap the value in `Boolean.TRUE.equals`, so a missing attribute, a null and an explicit false all mean the text order. The tag that feeds `attrs` may need to declare the new attribute, depending on how it is built; that still has to be checked.

Another route would be to guess: compare numerically whenever both strings happen to parse. I reject that because it is not a consistent order. Take "10", "9" and "9a": by value 9 precedes 10, as text "10" precedes "9a" and "9" precedes "9a", and with other mixes such as "10", "9" and "1a" the pairs run in a circle. "9" goes before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. A sort given such a comparator may produce nonsense or throw.

So the numeric mode needs fixed groups. Two numbers compare by value, a number always goes before something that is not a number, and two non-numbers compare as strings. This gives a proper total ranking of the values, and "9", "10", "1a" comes out in exactly that sequence whichever order they start in. Putting stray text at the end also makes a mistyped SortOrder easy to spot without breaking the page.

For parsing I use `BigDecimal` on the trimmed string. An integer type would reject "1.5", which is a common way to squeeze an entry between 1 and 2, and a `double` accepts "NaN", which I don't want in a ranking. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" rank equal, as a reader expects. A value such as "1,5" with a decimal comma does not parse and is treated as text; I leave that alone, since guessing between a decimal and a grouping comma is risky. A blank value is also text, so it follows the numbers.

Ties deserve a thought. Under the string comparison, two options that both have "2" compare as zero, and the stable sort leaves them in whatever order they were put into the list. In numeric mode ties can only become more frequent, because "2" and "2.0" are now equal too. I break them by label, so "Alpha" and "Beta" with the same rank always appear in that order. Both labels are safe to dereference there, because the comparator only gets a non-null SortOrder for an option whose label is not null.

I keep that tie-break inside the numeric mode. It would be tempting to apply it to the text order as well, but that would move options on pages that did not ask for anything. The branch for the default mode therefore returns the plain string result straight away, zero included.

Options that share a label are the other place where the value matters. One option then stands for several entries, and at present each entry with a SortOrder overwrites the previous one, so the last one read wins. For two entries labelled "A" with "3" and "10", the option ranks as "10" or as "3" depending on which is read last. When a page asks for a numeric order, I want the position to follow from the numbers and not from the sequence of reading.

In numeric mode, then, a later value replaces the known one only if it sorts earlier by the same comparison the list uses. "A" gets "3" in either reading order, and a number beats a piece of text. Using one helper for both the choice and the sort keeps the two from drifting apart. Without the attribute the condition is true at once and the last value still wins.

Options without any SortOrder need nothing new. The branches that put them before the others look only at whether the strings are null, and those stay ahead of any numeric question. The parsing and comparison helpers are private and static, so they add nothing that subclasses have to consider. `PbFilterUserMB` extends this class with its own `fillFields`, so it probably does not take up the attribute, and nothing it relies on changes shape.

A test should fix the default first: with no attribute, "10" stays before "9" and the last SortOrder for a shared label wins. With the attribute true, it should check "9" before "10", "1a" after both, an option without SortOrder ahead of them all, equal ranks "1" and "1.0" ordered by label, and a shared label with "10" and "3" ranked as "3" in both reading orders. An explicit false should match the missing attribute.

@@ -3,10 +3,12 @@
  * active or all entries for the glossary code, can filter and relabel each entry through method
  * expressions given as attributes, and groups entries that share a label into one option whose
  * value is the set of their ids. Options are sorted by an optional SortOrder additional field and
- * then by label. ids2FltStr turns the selected sets into the OR-joined filter string.
+ * then by label. The numericSortOrder attribute makes SortOrder values compare as numbers instead
+ * of strings. ids2FltStr turns the selected sets into the OR-joined filter string.
  */
 package ru.welvatec.backing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +55,43 @@
         }
     }
 
+    /**
+     * Compares two SortOrder values when the numericSortOrder attribute is set. Numbers are
+     * compared by value, so "9" goes before "10", and "1.0" ranks equal to "1". Values that are
+     * not numbers go after all numbers and are compared among themselves as strings.
+     *
+     * @param sortOrder1 first value, not null
+     * @param sortOrder2 second value, not null
+     * @return negative, zero or positive, as Comparator.compare does
+     */
+    private static int compareAsNumbers(String sortOrder1, String sortOrder2) {
+        BigDecimal number1 = parseSortOrder(sortOrder1);
+        BigDecimal number2 = parseSortOrder(sortOrder2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        } else {
+            return sortOrder1.compareTo(sortOrder2);
+        }
+    }
+
+    /**
+     * Reads a SortOrder value as a number, ignoring spaces around it.
+     *
+     * @param sortOrder value, not null
+     * @return the number, or null if the value is not a number
+     */
+    private static BigDecimal parseSortOrder(String sortOrder) {
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void fillFields() {
         // заполняем из EJB и сохраняем в транспорте
@@ -79,6 +118,10 @@
         // is shown, and the other supplies its label in place of visibleValue.
         MethodExpression meIsActive = (MethodExpression)JSFUtils.getELValue("#{attrs.isActiveAdditionally}", MethodExpression.class);
         MethodExpression meLabel = (MethodExpression)JSFUtils.getELValue("#{attrs.filterLabelAdditionally}", MethodExpression.class);
+        // A missing numericSortOrder attribute counts as false, so SortOrder is compared as a
+        // string unless the page asks for numbers.
+        final boolean numericSortOrder = Boolean.TRUE.equals(
+                JSFUtils.getELValue("#{attrs.numericSortOrder}", Boolean.class));
         final Map<String, String> mapSortOrderByLabel = new HashMap<String, String>();
         for (Glossary oneGloss: allGlosses) {
             Boolean isActive = true;
@@ -101,9 +144,15 @@
                 }
                 ids.add(oneGloss.getId());
                 mapLabelsByIds.put(oneGloss.getId(), label); // <id, метка>
-                // When several entries share a label, the last SortOrder read for it wins.
+                // When several entries share a label, the last SortOrder read for it wins. With
+                // numericSortOrder the one that sorts first wins, whatever the reading order.
                 if (oneGloss.obtainAddField("SortOrder") != null && oneGloss.obtainAddFieldValue("SortOrder") != null) {
-                    mapSortOrderByLabel.put(label, (String) oneGloss.obtainAddFieldValue("SortOrder"));
+                    String sortOrder = (String) oneGloss.obtainAddFieldValue("SortOrder");
+                    String knownSortOrder = mapSortOrderByLabel.get(label);
+                    if (!numericSortOrder || knownSortOrder == null
+                            || compareAsNumbers(sortOrder, knownSortOrder) < 0) {
+                        mapSortOrderByLabel.put(label, sortOrder);
+                    }
                 }
             }
         }
@@ -117,15 +166,24 @@
             Map.Entry<String, Set<Long>> entry = itr2.next();
             listItems.add(new SelectItem(entry.getValue(), entry.getKey()));
         }
-        // Options with a SortOrder are ordered by it as strings, so "10" sorts before "9". Options
-        // without one come first; among those, null labels come first and the rest are ordered by
-        // label.
+        // Options with a SortOrder are ordered by it as strings, so "10" sorts before "9". With
+        // numericSortOrder they are ordered by compareAsNumbers, so "9" sorts before "10", and
+        // options of equal rank are ordered by label. In both modes options without a SortOrder
+        // come first; among those, null labels come first and the rest are ordered by label.
         Collections.sort(listItems, new Comparator() {
             public int compare (Object o1, Object o2) {
                 String sortOrder1 = ((SelectItem)o1).getLabel() == null ? null : mapSortOrderByLabel.get(((SelectItem)o1).getLabel());
                 String sortOrder2 = ((SelectItem)o2).getLabel() == null ? null : mapSortOrderByLabel.get(((SelectItem)o2).getLabel());
                 if (sortOrder1 != null && sortOrder2 != null) {
-                    return sortOrder1.compareTo(sortOrder2);
+                    if (!numericSortOrder) {
+                        return sortOrder1.compareTo(sortOrder2);
+                    }
+                    int result = compareAsNumbers(sortOrder1, sortOrder2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Neither label is null here, because a null label gives a null sortOrder.
+                    return ((SelectItem)o1).getLabel().compareTo(((SelectItem)o2).getLabel());
                 } else if (sortOrder1 == null && sortOrder2 != null) {                          // если sortOrder==null, то его пишем в начало
                     return -1;
                 } else if (sortOrder1 != null && sortOrder2 == null) {
